ExternalTextureQuad always samples the whole external texture with one fixed vertical flip. A SurfaceTexture publishes a transform matrix with each frame, describing the crop, flip and rotation needed to show it correctly, and there is currently no way to apply it. A guide video whose decoder pads its buffers can therefore show stray rows or columns at the edge, and a rotated frame is drawn the wrong way round. Let a caller supply that matrix when drawing. Callers that pass only a texture id must keep getting exactly the picture they get today.

The quad covers clip space with four corners, and each corner carries a fixed texture coordinate. Those coordinates run over the full 0 to 1 range on both axes, with v already flipped so that the image stands upright. The vertex shader copies `a_TexCoord` into `v_TexCoord` untouched, and `draw` takes nothing but a texture id. So every producer is treated alike: the whole buffer is shown, flipped once.

That assumption is weak for a SurfaceTexture, which the renderer for the guide videos probably uses to receive decoded frames. The platform does not promise that the whole buffer is picture. It offers `getTransformMatrix`, a column-major 4x4 matrix that maps coordinates with the origin at the bottom left to the place in the buffer that should be sampled. It includes the crop rectangle, the vertical flip and any rotation, and it can change from frame to frame. Today that information has nowhere to go.

A concrete case is a video 1080 rows high whose decoder allocates 1088 rows. Ignoring the small inset the platform may add for filtering, the matrix scales v by about -0.9926 and translates it by about 0.9926. Under the present lines the bottom-left corner samples v = 1, so the eight padding rows are squeezed in at the bottom of the surface. With the matrix applied to an unflipped corner of (0, 0), it samples v of about 0.9926, where the picture ends. The top-left corner, (0, 1), gives 0 and so still samples the first row.

The main trap is the flip. The matrix from a SurfaceTexture expects unflipped input and normally performs the flip itself. If I only multiplied the existing coordinates by it, the bottom-left corner would enter as (0, 1) and come out at v = 0, so the video would be upside down. The corner data therefore has to follow the bottom-left convention, and the flip has to move out of the buffer.

I move it into a default matrix, `FLIP_V`, which keeps u and turns v into 1 - v. The bottom-left corner becomes (0, 0) in the buffer and samples (0, 1), and the top-right corner becomes (1, 1) and samples (1, 0). Both are the values stored directly in the buffer today. The other two corners work out the same way, and since only zeros and ones are involved, the arithmetic is exact. The interpolation across the strip is then unchanged too.

One alternative is to rewrite the u and v values in `corners` on the CPU whenever the matrix changes. That would make a buffer that is now constant mutable per draw, and it would repeat in Kotlin a multiplication the vertex shader does naturally for four vertices. Another is a second shader pair for transformed textures, but then two programs would have to be built and kept in step merely to avoid one uniform. A single program with a matrix that is always set is simpler, and it leaves no branch between the plain and the transformed case.

In the shader the coordinate is widened to `vec4(a_TexCoord, 0.0, 1.0)`. The final 1 is what lets the fourth column of the matrix act as a translation, and both the flip and a crop need that. I take only `.xy` and do not divide by w, because the matrices meant for this parameter are affine and leave w at 1. The fragment shader needs no change, as it still receives a `vec2` and samples at it.

The uniform has to be uploaded on every draw, including those that use the default. A uniform starts as all zeros after linking, which would collapse every corner onto a single texel, and afterwards it keeps its last value. If one draw passed a video matrix and the next skipped the upload, the second would inherit the first one's crop. I look the location up by name next to the upload. The call passes `false` for transpose, which OpenGL ES 2.0 requires and which matches the column-major layout `getTransformMatrix` fills in.

For the interface I give `draw` a second parameter with a default value. MapCreationRenderer calls `cameraQuad.draw(cameraTexture)` and PopupGuideRenderer calls `quad.draw(textureId)`; both are Kotlin, so they compile unchanged and receive the flip they rely on. Neither gains cropping automatically: the guide renderer would have to pass its SurfaceTexture's matrix as a later step. I prefer that to handing a SurfaceTexture to the quad, since the camera texture probably comes from another producer and the quad only needs the sixteen numbers.

The order of calls on the caller's side matters, so the KDoc on `draw` states it. The matrix belongs to the frame latched by the latest `updateTexImage`, and reading it earlier pairs a frame with the previous frame's crop. An array shorter than sixteen floats is a caller error that the GL binding itself rejects, so I add no check of my own. The default array is private to the companion object and `draw` only reads it, so sharing one instance among all quads is safe.

A test should pin down two things on a GL context. First, drawing a texture whose top and bottom halves differ in colour with only an id must keep the first row at the top of the surface. Second, drawing with a matrix that selects part of the texture must show none of the rest, and a following draw with only an id must show the full image again. That last step catches a stale uniform. Passing a matrix equal to the default should also give the same pixels as passing none, which covers an uncropped, unrotated SurfaceTexture frame.

@@ -3,7 +3,9 @@
  * sampling an external OES texture. The program handle set by init is what draw uses, so init runs
  * on the GL thread before any draw. createTexture hands out a texture id for a producer to fill,
  * and draw then samples that id. Positions and texture coordinates share one interleaved direct
- * buffer, which is read twice from different start offsets.
+ * buffer, which is read twice from different start offsets. The vertex shader multiplies the
+ * texture coordinates by a 4x4 matrix given to draw, so a producer's crop, flip and rotation can be
+ * applied; without one, draw flips v and samples the whole texture.
  */
 package com.jalvolix.visualslamtool.arobject
 
@@ -24,8 +26,17 @@
      */
     private var program = 0
 
-    // x, y, u, v per corner, as a triangle strip; v is flipped so the image stands upright.
-    private val corners = floatBuffer(floatArrayOf(-1f, -1f, 0f, 1f, 1f, -1f, 1f, 1f, -1f, 1f, 0f, 0f, 1f, 1f, 1f, 0f))
+    // x, y, u, v per corner, as a triangle strip. (u, v) is (0, 0) at the bottom left and (1, 1) at
+    // the top right, as SurfaceTexture's transform matrix expects; any flip is left to the matrix
+    // that draw uploads.
+    private val corners = floatBuffer(
+        floatArrayOf(
+            -1f, -1f, 0f, 0f,
+            1f, -1f, 1f, 0f,
+            -1f, 1f, 0f, 1f,
+            1f, 1f, 1f, 1f
+        )
+    )
 
     fun init() {
         // Each call builds and links a fresh program on the thread's current GL context.
@@ -46,7 +57,18 @@
         return textures[0]
     }
 
-    fun draw(textureId: Int) {
+    /**
+     * Draws [textureId] over the whole surface. [texMatrix] is a column-major 4x4 affine matrix that
+     * maps the quad's texture coordinates, (0, 0) at the bottom left and (1, 1) at the top right, to
+     * the coordinates sampled in the texture.
+     *
+     * For a texture filled by a SurfaceTexture, pass what getTransformMatrix returns. Read it after
+     * the updateTexImage call that latched the frame, because it can change with every frame.
+     *
+     * Without a matrix the whole texture is drawn with v flipped, which stands an image upright when
+     * its first row is the top one.
+     */
+    fun draw(textureId: Int, texMatrix: FloatArray = FLIP_V) {
         GLES20.glUseProgram(program)
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0)
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureId)
@@ -61,6 +83,10 @@
         GLES20.glVertexAttribPointer(texCoord, 2, GLES20.GL_FLOAT, false, 16, corners)
         GLES20.glEnableVertexAttribArray(position)
         GLES20.glEnableVertexAttribArray(texCoord)
+        // The program keeps a uniform's value between draws, so the matrix is uploaded every time;
+        // otherwise a draw without one would reuse the crop of the draw before it.
+        val matrix = GLES20.glGetUniformLocation(program, "u_TexMatrix")
+        GLES20.glUniformMatrix4fv(matrix, 1, false, texMatrix, 0)
         // Four strip vertices make two triangles: (-1,-1),(1,-1),(-1,1) and (1,-1),(-1,1),(1,1).
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
         // Disabled again so later draws on this context don't read arrays still pointing into this
@@ -70,8 +96,17 @@
     }
 
     companion object {
-        private const val VERTEX_SHADER = "attribute vec4 a_Position; attribute vec2 a_TexCoord; varying vec2 v_TexCoord;\n" +
-                "void main() { gl_Position = a_Position; v_TexCoord = a_TexCoord; }"
+        /**
+         * The texture coordinate is widened to (u, v, 0, 1) so that the matrix can translate as well
+         * as scale and rotate. The matrix is affine, so w stays 1 and needs no divide.
+         */
+        private const val VERTEX_SHADER = "uniform mat4 u_TexMatrix;\n" +
+                "attribute vec4 a_Position; attribute vec2 a_TexCoord; varying vec2 v_TexCoord;\n" +
+                "void main() {\n" +
+                "  gl_Position = a_Position;\n" +
+                "  v_TexCoord = (u_TexMatrix * vec4(a_TexCoord, 0.0, 1.0)).xy;\n" +
+                "}"
+
         /**
          * The extension directive has to precede other code, and samplerExternalOES is only valid
          * with it.
@@ -79,6 +114,17 @@
         private const val FRAGMENT_SHADER = "#extension GL_OES_EGL_image_external : require\n" +
                 "precision mediump float; varying vec2 v_TexCoord; uniform samplerExternalOES u_Texture;\n" +
                 "void main() { gl_FragColor = texture2D(u_Texture, v_TexCoord); }"
+
+        /**
+         * The matrix draw uses by default: u is kept and v becomes 1 - v. The layout is column-major,
+         * so each line of four values is one column. Shared by all quads and never written to.
+         */
+        private val FLIP_V = floatArrayOf(
+            1f, 0f, 0f, 0f,
+            0f, -1f, 0f, 0f,
+            0f, 0f, 1f, 0f,
+            0f, 1f, 0f, 1f
+        )
 
         fun floatBuffer(values: FloatArray): FloatBuffer {
             // GL reads the memory directly, so the buffer is direct and in native byte order, 4
